When an account search swaps a row's description for its descCn counterpart, the account's own description is lost from the result. A screen that wants to show the swapped text and still offer the plain description, for instance in a tooltip or an edit box, has to turn the swap off and redo it itself. Let a caller pass a true keepOrgDesc search parameter to the account, nGroupAcc and settlemthAccount searches and get the untouched texts as well, under the same column names with org_ in front. Searches that do not pass it must return what they return today.

The description swap in descCnUpdateDesc is destructive. For a row whose coa set has showParentDesc on, it writes the value of descCn straight over desc whenever both columns exist. Nothing takes a copy first, so once the lookup comes back the account's own text is no longer in desc, and the caller has no column left to read it from.

A small example shows it. Take an account row with desc "Petty cash", descCn "Cash / Petty cash" and showParentDesc true, with per-language descriptions off. Today the row leaves with desc "Cash / Petty cash", and "Petty cash" is gone. That is right for a list, where the longer text is probably what the flag is meant to produce, but it is awkward for a screen that also needs the short one.

There is already a switch nearby, notUpdateAccDesc, which skips the swap for account and nGroupAcc. It is all or nothing. With it the caller receives raw desc and has to repeat the row-by-row decision on showParentDesc, and the handling of languages, on its own side. That duplicates logic which belongs here, so I leave that switch as it is and add a separate one that says: do the swap, but keep what was there.

I call the parameter keepOrgDesc and read it the way the other flags are read, through ConvertLib.toBoolean on the search parameters. An absent value should count as false, just as it must for notUpdateAccDesc, since that swap is the default. That matters most for existing callers: without the parameter, no column is added and no value is copied, and the swap proceeds as it does now.

The copies go into new columns, not into the existing ones. The alternative is to leave desc alone and put the swapped text elsewhere, but every consumer that displays desc would then have to learn a new name. Prefixing the kept column with org_ gives a predictable rule: whatever column the swap may overwrite, its earlier content sits under the same name with org_ in front. For the example row, desc is still "Cash / Petty cash" and org_desc is "Petty cash".

With per-language descriptions on, desc is not the only column at stake. The rewrite also touches desc__lang, the desc_ column of each configured language, and the JSON text in i18nField. Keeping only desc would make the option work on one kind of installation and quietly fail on another. So I gather the affected names in one list, getRewriteFields, built from the same i18n switch and language list. With languages a and b it names desc, i18nField, desc__lang, desc_a and desc_b. For i18nField the whole original text is kept as org_i18nField, which is simpler and safer than adding keys inside the JSON, because the shape of that stored text stays as its readers know it.

Not every search returns every one of these columns. The swap itself tests isFieldExist before it reads desc and descCn, and the copy does the same for each name in the list. A column the lookup did not return has no original to keep, so it gets no org_ twin. I prefer that to an empty column, which would suggest that the account has no description.

Rows whose coa set does not use showParentDesc need a decision. They are not swapped, so strictly there is nothing to rescue. If I left org_desc empty for them, though, a screen would have to check the flag again before knowing which column to trust. I therefore fill the kept columns for every row. A row with desc "Bank" and the flag off comes back with desc "Bank" today, and with the option on it has org_desc "Bank" beside it. The caller can always read the org_ column without caring why.

The copy has to happen before the first row is rewritten, so I run it as its own pass ahead of the main loop instead of weaving it into the branches. It adds each column first and then walks the rows from 1 up to size() inclusive, as the loop here does. An empty result still gains the columns, which keeps the layout the same whether or not rows are found. The pass uses the prefix after it has been reduced, so for "account." it looks at plain desc, the very name the swap writes to.

Putting the pass inside descCnUpdateDesc also settles where the option applies. It covers the settlemthAccount branch and the account and nGroupAcc branch with one implementation, and it does nothing when the swap is not run. If a caller sends both notUpdateAccDesc and keepOrgDesc to an account search, desc is already the original, so no org_ columns appear. The method is private, so giving it a third argument affects only the two calls here. Test code registers this slave through its no-argument constructor, and that keeps working.

One maintenance risk remains: someone may later make the loop overwrite another column and forget the list. I put a short comment at the point where overwriting begins that points to getRewriteFields. I considered deriving the list from the writes themselves, but that would mean restructuring the loop for a small option, and the risk of disturbing today's results outweighs the benefit.

A test should pin four things. With keepOrgDesc true and the flag on, desc holds the descCn text and org_desc the earlier one. With the flag off, both hold the same text. Without the parameter, the table has no org_ column and desc is swapped as before. With i18n on, org_desc__lang, the org_ column for each language and org_i18nField hold the values from before the rewrite. It still has to be checked that the client side passes added columns through; accounts searches with other computed columns probably rely on that already.

@@ -4,7 +4,9 @@
  * query it may remap ids and replace descriptions with their descCn counterparts. addDescCnField
  * and descCnUpdateDesc work as a pair: the first requests the descCn columns and the
  * showParentDesc flag, and the second reads them for each row. Both check the same "chacc"/"desc"
- * i18n switch, so they agree on whether per-language columns exist.
+ * i18n switch, so they agree on whether per-language columns exist. A caller that needs the
+ * account's own texts next to the replaced ones passes keepOrgDesc=true and reads them from the
+ * org_ columns.
  */
 package com.zaldator.erp.core.ejb.eao.search.slave;
 
@@ -25,10 +27,18 @@
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
+import java.util.ArrayList;
+import java.util.List;
 
 @Stateless(name = "ce01_core/AccountSlave")
 @Local(SearchSlave.class)
 public class AccountSlave extends SearchSlaveAdapter {
+
+	// Search parameter, off by default. When true, each column the description rewrite may
+	// overwrite is first copied to a column of the same name with ORG_PREFIX in front.
+	private static final String PARAM_KEEP_ORG_DESC = "keepOrgDesc";
+
+	private static final String ORG_PREFIX = "org_";
 
 	@Override
 	public void afterDatalookup(SearchResult result, StParameter param) {
@@ -54,14 +64,14 @@
 				myTable.setValue(i, "id", myTable.getValue(i, "settlemthAccount.id.paymentAccount.id"));
 			}
 
-			descCnUpdateDesc(myTable, "settlemthAccount.");
+			descCnUpdateDesc(myTable, "settlemthAccount.", isKeepOrgDesc(param));
 
 		} else if (MacUtil.isIn(param.getStSearch(), "account", "nGroupAcc")) {
 			// For account and nGroupAcc the description rewrite is the default and
 			// notUpdateAccDesc switches it off, the reverse of how changeId works above.
 			if (!ConvertLib.toBoolean(param.getParams().get("notUpdateAccDesc"))) {
 				SqlTable myTable = result.getResultTable();
-				descCnUpdateDesc(myTable, "account.");
+				descCnUpdateDesc(myTable, "account.", isKeepOrgDesc(param));
 			}
 		}
 	}
@@ -161,7 +171,48 @@
 		param.addExtraField(preFix + "coaSetId.coaSet.showParentDesc");
 	}
 
-	private void descCnUpdateDesc(SqlTable myTable, String preFix) {
+	private boolean isKeepOrgDesc(StParameter param) {
+		return ConvertLib.toBoolean(param.getParams().get(PARAM_KEEP_ORG_DESC));
+	}
+
+	// Names the columns descCnUpdateDesc may overwrite. The per-language ones are only touched
+	// with i18n on for chacc desc. A name in the list need not exist in the result table.
+	private List<String> getRewriteFields(String myPreFix, boolean i18nEnabled) {
+		List<String> fields = new ArrayList<String>();
+		fields.add(myPreFix + "desc");
+
+		if (i18nEnabled) {
+			fields.add(myPreFix + "i18nField");
+			fields.add("desc__lang");
+
+			MessInfo info = MessLib.getMessInfo();
+			for (MyMessLang lang : info.getI18nLangList()) {
+				fields.add("desc_" + lang.getKey());
+			}
+		}
+
+		return fields;
+	}
+
+	private void copyOrgDesc(SqlTable myTable, String myPreFix, boolean i18nEnabled) {
+		for (String field : getRewriteFields(myPreFix, i18nEnabled)) {
+			// A column the lookup did not return has no original text to keep.
+			if (!myTable.isFieldExist(field)) {
+				continue;
+			}
+
+			String orgField = ORG_PREFIX + field;
+			myTable.addField(new SqlTableField(orgField, String.class));
+
+			// Every row is filled, also those the rewrite will skip, so that the caller can read
+			// the org_ column without checking showParentDesc.
+			for (int i = 1; i <= myTable.size(); i++) {
+				myTable.setValue(i, orgField, myTable.getValue(i, field));
+			}
+		}
+	}
+
+	private void descCnUpdateDesc(SqlTable myTable, String preFix, boolean keepOrgDesc) {
 		String myPreFix = preFix;
 		// Drops a single-segment prefix: for "account." both indexOf and lastIndexOf return 7, so
 		// myPreFix becomes "" and desc, descCn and i18nField are read unprefixed. A prefix with
@@ -172,10 +223,18 @@
 		}
 
 		boolean i18nEnabled = MessLib.isUseI18n("chacc", "desc");
+
+		// The copy must be complete before the first row is rewritten below.
+		if (keepOrgDesc) {
+			copyOrgDesc(myTable, myPreFix, i18nEnabled);
+		}
+
 		for (int i = 1; i <= myTable.size(); i++) {
 			// Rows whose coa set does not enable showParentDesc keep their desc and i18nField
 			// untouched.
 			if (myTable.getBoolean(i, preFix + "coaSetId.coaSet.showParentDesc")) {
+				// Any column overwritten from here on must also be named in getRewriteFields,
+				// otherwise keepOrgDesc loses its original text.
 				if (myTable.isFieldExist(myPreFix + "desc") && myTable.isFieldExist(myPreFix + "descCn")) {
 					myTable.setValue(i, myPreFix + "desc", myTable.getValue(i, myPreFix + "descCn"));
 				}
